When a jump action carries a short name without a leading slash, the name is tried under every known route group and the first match wins. The order of those groups is not fixed, so if two groups both have a page with that name, which one opens is down to chance. The app should be able to state once which groups are looked up first, and in what order. Names found only in other groups must still resolve, unknown group names must do no harm, and an app that states nothing must see no change.

The class turns a JumpAction into a Postcard, and the interesting case is a tm without a leading slash. For that, navigation walks the static modules list, builds "/" plus the group plus "/" plus tm, and keeps the first path that completes. When completion throws, the loop moves on to the next group. So the position of a group in modules decides the outcome whenever more than one group knows the same short name.

That position is not something anybody chooses. The comment on modules says so directly: the list is filled from HashSet and HashMap iteration, and which group is tried first is not fixed. With names that are unique across groups this is harmless. With a name that two groups share, the page that opens depends on hash order, and adding an unrelated group to the app could probably shift it.

Take modules holding "order" and "user" in that order, with tm "detail" and a detail page in both groups. Today the loop builds "/order/detail" first, it completes, and that Postcard is returned; "/user/detail" is never looked at. If the same two names come out of the hash sets the other way round, the same action opens the user page. The caller has no say in either case, short of giving up the short name and writing a full path.

What is missing, then, is a way to say which groups come first. I add a static preferGroups that takes the names in order, a second static list next to modules that holds them, and a small helper, orderedModules, that gives navigation the list to walk. In the example, after preferGroups("user") the helper yields "user" then "order", the first path built is "/user/detail", and that one wins whatever order the hash sets produced.

Sorting modules alphabetically would be the smaller step, and it would make the order stable. It would not make it right, though: the alphabet has no idea that the user page is the one wanted. It would also change the result for apps that are content with what they get now. A stated preference solves the actual question and leaves everyone else alone.

I also consider letting each call name its group. The static start helpers that take a number or a JumpAction go through whichever K100JumpService the ServiceManager returns, and that interface takes a tm or a JumpAction, so a per-call group would need a wider interface or a new field on the action. Both reach beyond this class. The choice between groups is also more a property of the app than of a single click, so one static setting beside the static modules list fits the existing shape. The price is that the setting only counts when this implementation is the one in use, and the Javadoc says so.

The preference must not turn into a filter. A short name that lives only in "order" still has to resolve when "user" is preferred, so orderedModules puts the preferred groups first and then appends everything in modules. Collecting into a LinkedHashSet does both jobs: it keeps insertion order, and a preferred group that turns up again in modules stays at its first position, so it is not tried twice. The groups that nobody named keep the relative order they have in modules.

Names that match no loaded group need care too. If I simply put them in front, "cart" would make navigation build "/cart/detail" for a group that modules does not hold, and the most likely result is a failed completion on every jump. So the helper takes a preferred name only if modules contains it. With preferGroups("cart") and the two groups above, the candidates are "order" and "user", exactly as they are without any preference. Group names are bare, so "/user" would count as unknown and be passed over; the Javadoc asks for the name without slashes.

Timing matters as well, because an app would naturally set the preference at start-up, possibly before the group list is loaded. If preferGroups compared its arguments with modules right away, an early call would throw everything out. It therefore only stores the names, and the comparison happens in orderedModules, at the moment a jump is resolved. Calling it again replaces the earlier choice, and calling it with no names clears it. It drops null and empty entries, treats a null array as no names, and builds a fresh list before assigning it, so a jump in progress sees either the old preference or the new one but never half of one. The field is volatile so that a choice made on one thread reaches the others.

For apps that never call it, I want the path to be the same as now, not merely equivalent. With an empty preference orderedModules returns modules itself, and the loop walks it by index as before. When there is a preference, the helper also reads modules by index and not through an iterator, because the list is shared and a concurrent fill should not start throwing where the present loop would not. An empty modules list gives an empty candidate list in either case, and navigation still ends in null.

Paths that start with a slash are returned before the loop and never consult the groups, so the preference has no bearing on them. The main activity starts "/app/LoginActivity" that way and is unaffected. The work bench adapter passes an item's action to start; if those actions carry short names, which still has to be checked, they are the ones that gain from a stated order. The class comment and the comment on modules both describe the lookup order, so they have to mention the preference, otherwise they become false.

A test should pin the order with two groups that share a page name: prefer one and expect its path, prefer the other and expect the other path. It should then check that a name found only in a group nobody preferred still resolves, that an unknown preferred name changes nothing, that a preference set before the groups are loaded takes effect afterwards, and that clearing it restores the original order. Because both lists are static, each test has to clear the preference when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Turns a JumpAction into a Postcard for navigation. init fills a static list of route group names
  * by instantiating the route root classes listed in ARouter's cached route map. navigation then
  * builds paths that start with a slash directly, and otherwise tries each group as a prefix and
- * keeps the first path that completes. The static start helpers go through whichever
+ * keeps the first path that completes. Groups named through preferGroups are tried before the
+ * others. The static start helpers go through whichever
  * K100JumpService the ServiceManager returns.
  */
 package com.k100.common.service;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +36,16 @@
 public class K100JumpServiceImpl implements K100JumpService {
     /**
      * Shared by every instance, filled by init and read by navigation. HashSet and HashMap
-     * iteration set its order, so which group is tried first is not fixed.
+     * iteration set its order, so which group is tried first is not fixed unless preferGroups
+     * names one.
      */
     private static List<String> modules = new ArrayList<>();
+
+    /**
+     * Groups to try before the rest of modules, in this order. Replaced as a whole by
+     * preferGroups and never changed in place. May hold names that modules does not contain.
+     */
+    private static volatile List<String> preferredModules = new ArrayList<>();
 
     /**
      * 无需参数
@@ -68,6 +77,27 @@
         // Returns an empty Postcard when the service is missing, throws or yields null, so callers
         // always get a non-null Postcard.
         return new Postcard();
+    }
+
+    /**
+     * Sets which route groups are tried first, in the given order, when a tm has no leading slash.
+     * All other groups are still tried afterwards. Each call replaces the earlier choice, and a
+     * call without names clears it. It may be called before the group list is loaded. Only this
+     * implementation of K100JumpService follows it.
+     *
+     * @param groups bare group names without slashes, such as "app"; names of groups that are not
+     *               loaded are passed over
+     */
+    public static void preferGroups(String... groups) {
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (!TextUtils.isEmpty(group)) {
+                    names.add(group);
+                }
+            }
+        }
+        preferredModules = names;
     }
 
     @Override
@@ -144,11 +174,12 @@
             }
             return tempP;
         }
-        // Try each loaded route group until one resolves the path
-        for (int i = 0; i < modules.size(); i++) {
+        // Try each loaded route group, preferred ones first, until one resolves the path
+        List<String> candidates = orderedModules();
+        for (int i = 0; i < candidates.size(); i++) {
             try {
                 // For tm "detail" and group "user" the path is "/user/detail".
-                String path = "/" + modules.get(i) + "/" + tm;
+                String path = "/" + candidates.get(i) + "/" + tm;
                 Postcard postcard = ServiceManager.getInstance().build(path);
                 // Completion throws when no route matches the path; the catch below then moves on
                 // to the next group.
@@ -172,4 +203,26 @@
         // Reached when the list is empty or no group resolves tm.
         return null;
     }
+
+    /**
+     * The loaded groups in the order navigation tries them: the preferred ones that are loaded,
+     * then all others as they stand in modules.
+     */
+    private static List<String> orderedModules() {
+        List<String> preferred = preferredModules;
+        if (preferred.isEmpty()) {
+            return modules;
+        }
+        // A group that is added again keeps its first position, so none is tried twice.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String group : preferred) {
+            if (modules.contains(group)) {
+                ordered.add(group);
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ordered.add(modules.get(i));
+        }
+        return new ArrayList<>(ordered);
+    }
 }
